Tapping an answer option always plays the same scale pop, and which pop plays depends only on the slot. The first option always gets the "correct" animation and the second always gets the "wrong" one. Away from the first page, the two answers are sorted by name, so the correct answer can sit in either slot. A user who taps the wrong answer can therefore get the same celebratory pop as a right answer. Tap feedback should follow whether the tapped option is actually correct, and a wrong answer should look clearly different from a right one.

Each tap handler does three things once the login and one-answer checks pass. It reports through selectListener, hides that slot's hand guide, and then plays an animation chosen by slot. The first option's handler calls playCorrectAnimation(holder.firstOption) and the second option's handler calls playWrongAnimation(holder.secondOption). Neither handler looks at the answer the slot holds. The two animation methods are also identical apart from the set they use: both scale 0.8 to 1.1 to 1.0 over 200 ms. So the names promise a distinction that the user never sees.

The slot does not tell you whether the answer is right. The comment above the sort in setupAnswers says so: at position 0 the correct answer stays first, and elsewhere the names are ordered by Chinese collation, so the correct answer can land in either slot. Take a page at position 2 whose subject name sorts after its wrong answer. The first slot shows the wrong answer and the second shows the correct one. Today, tapping the first slot calls playCorrectAnimation and tapping the second calls playWrongAnimation. Both produce the same pop, so the user gets no hint either way.

The file already has a reliable test for correctness. Option A is built from the entity's subject name, and the hand guide logic treats the slot whose item name equals that subject name as the correct one. I will use the same rule for feedback. A small helper, isCorrectOption(position, itemName), compares the tapped option's getItemName() with items.get(position).videoEntity.getSubject_name(). It returns false when the position is out of range or the entity, its videoEntity or the subject name is null. Each handler reads the name into a local before calling select(). That way, whatever select() does to the option's state cannot affect the comparison. After hiding the guide, the handler plays playCorrectAnimation when the tap is correct and playWrongAnimation otherwise, whichever slot was tapped.

For the example above, the new handlers give these results. Tapping the first slot finds a name that differs from the subject name, so it plays the wrong feedback. Tapping the second slot finds the subject name, so it plays the correct pop. At position 0 the correct answer stays first, so the first slot pops and the second gets the wrong feedback. That matches today's pairing on that page, except that the wrong feedback now looks different.

I considered passing a flag from setupAnswers that records where the correct answer ended up after sorting. That would mean storing per-holder state. It would also duplicate what the name comparison already tells us, and the hand guide relies on that same comparison. Comparing names at tap time keeps the two features consistent, and it needs no new field on the holder.

The other half of the feature is making the wrong answer look wrong. A horizontal shake is the usual signal, and ObjectAnimator already drives the other animations. playWrongAnimation becomes a translationX animation through 0, -offset, offset, -offset, offset and back to 0 over 300 ms. The offset is 8 dp, converted with the display density from the adapter's context. It ends at 0, so a finished shake leaves the view where it started. A cancelled shake would leave the view off-centre, because cancelling an ObjectAnimator keeps its current value. I add an AnimatorListenerAdapter whose onAnimationCancel resets the captured view's translationX to 0. The method still cancels the previous wrongAnimatorSet before starting and still keeps its own set, so cancelling one kind never stops the other. The correct animation is untouched.

Some edges need checking. The position captured by the handler is the one from the bind that attached the listener. A rebind replaces the listeners, so the position normally matches the holder's page. If the list shrinks before a stale tap, the bounds check returns false and the user sees a shake instead of an exception. Ads use a different holder and never reach these handlers. The selectListener call is unchanged: it still reports 0 for the first slot and 1 for the second, with whatever select() returns. Callers that key logic on itemPosition are therefore unaffected, and the answer-reporting path keeps the same order of events.

The shake no longer touches the shared scaleXAnimator and scaleYAnimator fields. The comment in playCorrectAnimation, which says both methods overwrite them, becomes false. I will reword it so it says only the correct animation writes them and the AnimatorSet field is still what cancellation uses. The shake uses a local animator instead.

Three comments need updating. The file's header says each tap "plays a scale animation", so it should describe the pop for a correct answer and the shake for a wrong one. The comment above the sort should note that the tap feedback checks the name rather than the slot. That is the reason the sort matters for this feature. The old doc on playWrongAnimation said it uses the same curve as the correct animation, so I replace it with one describing the shake and the cancel reset.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same package as the AnimatorSet and ObjectAnimator already imported. Nothing outside the platform animation classes is added. The density lookup uses the context field the adapter already holds for toasts and dialogs.

I am not changing showHandGuide, hideView or the Prefs write. The guide still hides on tap in the same order, before the animation starts. The existing test binds a single item at position 0 and only checks that creating and binding works, so it keeps passing. The entry points the fragment uses, including setPendingPosition, setAutoPlay, showHandGuide, hideHandGuide and setSelectListener, keep their signatures.

A test should pin down the new behaviour. Bind a page at a non-zero position where collation puts the wrong answer first, with login stubbed true. A click on the first option should leave the option with a running translationX animation and no scale change. A click on the second option on a fresh page should scale it. The listener should still receive 0 and 1 respectively. A second test should call isCorrectOption's path indirectly by shrinking the list after binding, then clicking. That click should shake rather than throw.

@@ -3,12 +3,15 @@
  * separate holder for ad entries. On each bind it binds the entity, builds the two answers (the
  * correct subject name and the first wrong answer), fills the question, and wires tap handlers.
  * Each tap handler checks login, allows one answer per page, reports through
- * OnAnswerSelectListener and plays a scale animation. Playback starts on bind only when a one-shot
+ * OnAnswerSelectListener and plays a scale pop when the tapped option holds the correct answer or
+ * a sideways shake when it does not, whichever slot it is in. Playback starts on bind only when a one-shot
  * pending position or auto-play flag matches, and both are cleared afterwards. The hand guide
  * pulses over the option holding the correct answer until it is tapped or hidden.
  */
 package com.callevex.video.home.play.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -199,6 +202,7 @@
 
             // At position 0 the correct answer stays in the first slot. Elsewhere the two names
             // are ordered by Chinese collation, so the correct answer can land in either slot.
+            // This is why the tap feedback checks the option's name rather than its slot.
             if (position != 0) {
                 Collections.sort(answerModules, new Comparator<AnswerModule>() {
                     /**
@@ -239,13 +243,18 @@
                 if (holder.firstOption.isAnswered() || holder.secondOption.isAnswered()) {
                     Toast.makeText(context, "本题答过了，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean correct = isCorrectOption(position, holder.firstOption.getItemName());
                     // 提交逻辑
                     if (selectListener != null) {
                         selectListener.onSelect(0, holder.firstOption.select(handGuideShown));
                     }
 
                     hideView(holder.firstHandGuide);
-                    playCorrectAnimation(holder.firstOption);
+                    if (correct) {
+                        playCorrectAnimation(holder.firstOption);
+                    } else {
+                        playWrongAnimation(holder.firstOption);
+                    }
                 }
             }
         });
@@ -261,13 +270,18 @@
                 if (holder.secondOption.isAnswered() || holder.firstOption.isAnswered()) {
                     Toast.makeText(context, "本题答过了，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean correct = isCorrectOption(position, holder.secondOption.getItemName());
                     // 提交逻辑
                     if (selectListener != null) {
                         selectListener.onSelect(1, holder.secondOption.select(handGuideShown));
                     }
 
                     hideView(holder.secondHandGuide);
-                    playWrongAnimation(holder.secondOption);
+                    if (correct) {
+                        playCorrectAnimation(holder.secondOption);
+                    } else {
+                        playWrongAnimation(holder.secondOption);
+                    }
                 }
 
             }
@@ -283,8 +297,8 @@
             correctAnimatorSet.cancel();
         }
         correctAnimatorSet = new AnimatorSet();
-        // Both animation methods overwrite these shared fields. Only the AnimatorSet field is used
-        // to cancel a running animation.
+        // Only this method writes these fields now. The AnimatorSet field alone is used to cancel
+        // a running animation.
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 1.0f);
         scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 1.0f);
 
@@ -296,22 +310,43 @@
     }
 
     /**
-     * This uses the same 0.8 to 1.1 to 1.0 curve as the correct animation, but keeps its own set,
-     * so cancelling one never stops the other.
+     * Shakes the view sideways by 8 dp over 300 ms, so a wrong answer reads differently from the
+     * pop of a correct one. It keeps its own set, so cancelling one never stops the other, and a
+     * cancelled shake puts the view back at its resting offset.
      */
     private void playWrongAnimation(View view) {
         if (wrongAnimatorSet != null) {
             wrongAnimatorSet.cancel();
         }
         wrongAnimatorSet = new AnimatorSet();
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 1.0f);
-
-        wrongAnimatorSet.setDuration(200);
-        wrongAnimatorSet.setInterpolator(new DecelerateInterpolator());
-
-        wrongAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        final View target = view;
+        float offset = 8 * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+
+        wrongAnimatorSet.setDuration(300);
+        wrongAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setTranslationX(0f);
+            }
+        });
+
+        wrongAnimatorSet.play(shakeAnimator);
         wrongAnimatorSet.start();
+    }
+
+    /**
+     * An option is correct when its name equals the page's subject name, the same rule the hand
+     * guide uses. A position that no longer matches a video entity counts as wrong.
+     */
+    private boolean isCorrectOption(int position, String itemName) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) == null || items.get(position).videoEntity == null) {
+            return false;
+        }
+        String subjectName = items.get(position).videoEntity.getSubject_name();
+        return subjectName != null && subjectName.equals(itemName);
     }
 
     @Override
